When the splash reports its end while its screen is paused, for example because the user has tapped through to something else, routing starts at once and the next screen can open over whatever the user is looking at. Routing asked for while the splash is paused should wait until it resumes, still happen only once, and never happen if the splash is destroyed without coming back.

Today startInit checks only whether routing has already been requested. The first call sets initStarted and goes straight to initStrategy.goSplashDelayed, whatever state the screen is in. The class already receives ON_PAUSE and ON_RESUME, but pause and resume only write a log line, so nothing there knows that the splash is covered. The existing comment says the splash reports its end through both onAdFinished and onResult, and either can plausibly arrive while another screen is in front. SplashActivity calls startInit with a delay of 0, so nothing in that argument gives the user time to come back.

I want the hold to live here rather than in the activity, because this class has both the single entry point for routing and the lifecycle events. A paused flag set in pause and cleared in resume is enough, plus one held request. I prefer the flag to asking the lifecycle whether it is at least RESUMED, since that would also hold a request made before the first resume, which today goes through immediately. With a flag that starts out false, that case stays as it is. ON_PAUSE rather than ON_STOP is the right signal, because the hooks exist and a partly covered splash is not the front screen either.

Take startInit(0, true) while the splash is in front: now and afterwards it calls goSplashDelayed(0, true) immediately. Take the same call after ON_PAUSE: at present it also calls goSplashDelayed(0, true) immediately, behind the user's back. With the hold it stores the request and calls nothing until ON_RESUME, which then makes exactly that call. A non-zero delay, say 500, is counted from the resume instead of from the request, which seems fair because the user sees the splash again only then.

initStarted has to be set before the hold is decided, so a second report during the pause is ignored and the first one's goLogin wins, just as it does now. The held request must be taken out before it runs, otherwise a later resume would route again. If the splash is destroyed while paused, no ON_RESUME follows and the request simply never runs; a report that arrives after such a destroy is held for good too. A delay already running when the pause comes is not touched. Both fields need to be declared above the init block, because addObserver can replay ON_RESUME during construction, before the strategy is assigned. At that moment nothing is held, so resume does not reach for initStrategy.

A test should drive a LifecycleRegistry and watch when routing begins: at once when resumed, at once before the first resume, only after ON_RESUME when paused. It should also pin that two requests during one pause route once with the first arguments, that a second pause and resume adds nothing, and that pause followed by destroy routes nowhere. The strategy is chosen inside the constructor, so observing it probably needs a mocking tool or a fake splash view.

@@ -23,6 +23,12 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
     private val initStrategy: BaseInit
     private var initStarted = false
+    private var paused = false
+
+    /**
+     * Routing asked for while the screen was paused; it runs on the next ON_RESUME.
+     */
+    private var heldStart: (() -> Unit)? = null
 
     init {
         lifecycle.addObserver(this)
@@ -55,12 +61,22 @@
         initStrategy.fetchRemoteConfig()
     }
 
+    /**
+     * Routes on to the next screen after delayTime. While the screen is paused the request is held
+     * until ON_RESUME, and the delay counts from there; without another resume it never runs.
+     */
     fun startInit(delayTime: Int, goLogin: Boolean) {
         // The splash reports its end through both onAdFinished and onResult; only the first one
         // routes on, so the next screen opens once.
         if (initStarted) return
         initStarted = true
-        initStrategy.goSplashDelayed(delayTime.toLong(), goLogin)
+        val start: () -> Unit = { initStrategy.goSplashDelayed(delayTime.toLong(), goLogin) }
+        // Routing now would open the next screen over whatever covers the splash.
+        if (paused) {
+            heldStart = start
+        } else {
+            start()
+        }
     }
 
     fun attachView(iSplashView: SplashView?) {
@@ -81,12 +97,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         Logger.log("生命周期pause11")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        paused = false
         Logger.log("生命周期resume11")
+        // Taken out before it runs, so that a later resume does not route again.
+        val start = heldStart
+        heldStart = null
+        start?.invoke()
     }
     companion object {}
 }
